When a radio station cannot be reached, for example after a brief network drop or a slow station server, the radio goes silent for good. The failure shows once in chat, and the position stays "playing" with no sound until someone presses play again. Every listener near that radio is affected. The client should quietly try the station again a few times, spaced a few seconds apart, before it gives up. The error message should appear only once those attempts are used up. Local and cached files should behave exactly as they do now.

Today a radio stream is built in `getStream` on a pool thread through `AudioStreams.openRadioStream`. If that throws an `IOException` or `RuntimeException`, the catch block stores the message in `error`, sets `failed` and completes the future exceptionally. Nothing else reacts to that except the end of `tick`. There, the loop over `active.values()` posts one chat message per failed sound, guarded by `reported`. The `Playback` stays in `active` with the dead sound in it, so `playing(pos)` still answers true and the attached screen still shows the station as playing.

A repeated server state does not help either. When the revision matches, `receive` only refreshes the attached view and keeps the running, here failed, sound. Only a new revision from the server, which means someone pressing play, next or stop, ever replaces it. A stream that fails on a momentary hiccup therefore stays silent for every client near the radio, and nothing brings it back.

What I want is a small, bounded reconnect for streams only. I will add two constants beside `CROSSFADE_MS`: `RADIO_RETRIES = 3` and `RADIO_RETRY_MS = 5000`. `MusicSound` gets two new fields. `attempt` counts how many reconnects came before this sound. `failedAt` holds the wall-clock time of the failure.

Both catch blocks in `getStream` write `failedAt` before they write the volatile `failed`. That order matters. The client thread reads `failed` first, and a volatile read that sees `true` also sees every write that came before the volatile write. So `failedAt` is never read as a stale 0 once `failed` is visible. I still declare `failedAt` volatile, which keeps the intent obvious.

A new helper, `canRetry(MusicSound)`, gives the rule in one place. The track must be a stream, `attempt` must be under `RADIO_RETRIES`, and `RadioConfig.RADIO.get()` must still be true. The config check matters. If the server owner or the player turns radio off while a stream is failing, reconnecting would go against the same setting that `receive` already enforces for new stream states. In that case the failure is reported at once, as today.

The reconnect itself lives in a private `retryStreams(Minecraft)` that `tick` calls just before the reporting loop. It first collects the positions that are due: the sound has failed, it can retry, and `now - failedAt >= RADIO_RETRY_MS`. Only then does it change `active`, so the map is never changed while it is being walked.

For each due position it stops the old sound with `m_120399_` and builds a new `MusicSound` for the same track and position at offset 0. A stream has duration 0, so the constructor would clamp any offset to 0 anyway. The new sound gets `attempt = old.attempt + 1` and `fadeIn = true`, so the returning station comes in gently rather than with a jump, and `m_7788_` runs again so the first volume includes the fade. The new sound goes back into `active` under the old `Playback`'s revision, and `m_120367_` starts it. If the position is the attached `source`, `sound` follows it, and the screen is refreshed once if anything was rebuilt.

I considered resending a PLAY control to the server instead. That would create a new revision on the server and restart the stream for every listener, not only the one whose connection failed. It would also start the no-answer timer and overwrite `status`, and it needs an attached `source`, which a bystander near someone else's radio does not have. Rebuilding the sound on the client keeps the fix local to the client that failed.

Keeping the old revision is what makes this fit with `receive`. A repeated server state for that position compares equal and keeps the reconnected sound. A genuinely new revision replaces it exactly as before, stopping or crossfading it, because `receive` works only from `playback.sound()` and `playback.track()`. A stop state removes the entry from `active`, and so does `clear` on a level change. Either way a pending retry is dropped with it, because `retryStreams` only looks at what is in `active`. The `Playback` record keeps its shape, so code that reads `active.get(...)` and the `sound()` accessor still gets what it gets today.

The reporting loop gains one condition: a failed sound that `canRetry` still allows is skipped for now. Its message is not lost. Either the sound is rebuilt within a few seconds, or `canRetry` turns false and the next tick reports it. Files never pass `canRetry`, so a decode failure is still reported on the first tick after it happens, with the same `error.maksplayer.decode` text.

For streams this changes what a player sees. Today one `error.maksplayer.radio` message appears per failure, and a failed stream is never tried again. After the change a failing station is tried four times in all: the original and three reconnects. Only the last failure produces a message, and it carries that attempt's `error` text. I add no new translation key, because a key without a matching language entry would show up raw. While reconnecting, the screen keeps its playing status, much as it does now after a failure.

An example. A stream fails to connect at wall-clock time T with attempt 0. On ticks before T + 5000 nothing happens, and no message is posted, whereas today the first tick after T posts the error. At the first tick at or after T + 5000, a new sound with attempt 1 is put in `active` with the same revision and fades in over 1.5 s. If it connects, playback carries on and no error is ever shown. If attempt 1 fails at T1, attempt 2 starts at T1 + 5000, and attempt 3 follows the same pattern. When attempt 3 fails, `canRetry` is false because 3 is not under 3, and the next tick posts the radio error once, guarded by `reported` as before. A file that fails to decode at T is reported on the next tick, identical to today.

The class header comment and the `getStream` doc both describe failure handling, so I update them to mention the reconnect and `failedAt`. The comment on the reporting loop gains a sentence about streams that are still retrying. The field comment for `failed` and `error` now also covers `failedAt`.

A test should pin down several things. A failed stream sound with attempt 0 and `failedAt` older than `RADIO_RETRY_MS` is replaced in `active` after `tick`, by a sound with attempt 1, `fadeIn` set and the same revision. A failed stream with attempt 3, or with radio disabled, is not replaced and is marked `reported`. A failed file sound is reported at once and never replaced. A stop state that arrives between the failure and the retry leaves nothing to rebuild.

@@ -5,7 +5,8 @@
  * states arrive in receive, which keys sounds by position and revision in active, mirrors the
  * attached position into current, sound and status, and finds audio in the scanned folder or the
  * cache, or else waits on a transfer. The end-of-tick handler sweeps finished fades, handles the
- * open key, times out unanswered requests and reports decode failures. Each MusicSound decodes on
+ * open key, times out unanswered requests, reconnects radio streams that failed to open a few
+ * times and reports decode failures once no reconnect is left. Each MusicSound decodes on
  * a background thread, skips to the server's elapsed position and sets its own volume from
  * distance, amplifiers and fades.
  */
@@ -110,6 +111,12 @@
      */
     static final List<MusicSound> fading = new ArrayList<>();
     static final long CROSSFADE_MS = 2000;
+    /**
+     * How many times a radio stream that failed to open is rebuilt before its error is reported,
+     * and how long after each failure the next attempt starts. Files are never retried.
+     */
+    static final int RADIO_RETRIES = 3;
+    static final long RADIO_RETRY_MS = 5000;
     /**
      * current, sound and source describe the position the open screen is attached to; while source
      * is null every control request is dropped.
@@ -766,11 +773,15 @@
                     "status.maksplayer.no_answer");
             refreshScreen();
         }
+        // Failed streams with attempts left are rebuilt before anything is reported.
+        retryStreams(minecraft);
         // Each failed sound produces one message, guarded by reported. Streams show the error text
-        // and files show a decode message.
+        // and files show a decode message. A stream that can still be retried is not reported
+        // yet; its message comes only after the last attempt has failed.
         for (var playback : active.values()) {
             if (!playback.sound().failed
-                    || playback.sound().reported) {
+                    || playback.sound().reported
+                    || canRetry(playback.sound())) {
                 continue;
             }
             playback.sound().reported = true;
@@ -788,6 +799,55 @@
     }
 
     /**
+     * True for a radio stream that has attempts left while radio is still enabled; files and
+     * streams on their last attempt are never retried.
+     */
+    static boolean canRetry(MusicSound sound) {
+        return sound.track.info().stream()
+                && sound.attempt < RADIO_RETRIES
+                && RadioConfig.RADIO.get();
+    }
+
+    /**
+     * Rebuilds each failed stream whose failure is at least RADIO_RETRY_MS old and which can still
+     * be retried. The new sound keeps the position's revision, so a repeated server state keeps
+     * it, counts one more attempt and fades in. Positions are collected first so that active is
+     * not changed while it is walked.
+     */
+    private static void retryStreams(Minecraft minecraft) {
+        long now = System.currentTimeMillis();
+        List<BlockPos> due = new ArrayList<>();
+        active.forEach((pos, playback) -> {
+            MusicSound broken = playback.sound();
+            if (broken.failed && canRetry(broken)
+                    && now - broken.failedAt >= RADIO_RETRY_MS) {
+                due.add(pos);
+            }
+        });
+        for (BlockPos pos : due) {
+            Playback playback = active.get(pos);
+            MusicSound old = playback.sound();
+            minecraft.m_91106_().m_120399_(old);
+            var instance = new MusicSound(playback.track(), pos, 0);
+            instance.attempt = old.attempt + 1;
+            instance.fadeIn = true;
+            // As in receive, the constructor's first volume took no fade-in.
+            instance.m_7788_();
+            active.put(pos, new Playback(
+                    playback.revision(),
+                    playback.track(),
+                    instance));
+            minecraft.m_91106_().m_120367_(instance);
+            if (pos.equals(source)) {
+                sound = instance;
+            }
+        }
+        if (!due.isEmpty()) {
+            refreshScreen();
+        }
+    }
+
+    /**
      * One sound per playing position, built by receive. Its clock starts at construction in
      * received, which both the position estimates and the fade-in use.
      */
@@ -797,12 +857,18 @@
         final long offset;
         final long received = System.nanoTime();
         /**
-         * failed and error are written on the decoding thread and read by tick on the client
-         * thread.
+         * failed, error and failedAt are written on the decoding thread and read by tick on the
+         * client thread. failedAt, the wall-clock time of the failure, is written before failed,
+         * so a reader that sees failed also sees it.
          */
         volatile boolean failed;
         volatile String error;
+        volatile long failedAt;
         boolean reported;
+        /**
+         * Number of reconnects made before this sound; 0 for a sound built by receive.
+         */
+        int attempt;
         /**
          * fadeMs starts at 1 so the fade-out divisor is never zero. Amplifiers are looked up again
          * every 40 ticks.
@@ -946,9 +1012,9 @@
         /**
          * Builds the audio on a pool thread. Radio streams open the URL with a callback that
          * records titles in streamTitles. Files are opened and decoded; MP3 skips by time, while
-         * other formats discard decoded bytes up to the current position. Any failure sets error
-         * and failed for tick to report, closes what was opened and completes the future
-         * exceptionally.
+         * other formats discard decoded bytes up to the current position. Any failure sets error,
+         * failedAt and failed for tick to retry or report, closes what was opened and completes
+         * the future exceptionally.
          */
         @Override
         public CompletableFuture<AudioStream> getStream(
@@ -968,6 +1034,7 @@
                                 title -> streamTitles.put(key, title)));
                     } catch (IOException | RuntimeException exception) {
                         error = exception.getMessage();
+                        failedAt = System.currentTimeMillis();
                         failed = true;
                         throw new CompletionException(exception);
                     }
@@ -1063,8 +1130,9 @@
                         }
                     });
                 } catch (IOException | RuntimeException exception) {
+                    error = exception.getMessage();
+                    failedAt = System.currentTimeMillis();
                     failed = true;
-                    error = exception.getMessage();
                     // Closes the decoded stream when it was created, else the raw input, before
                     // the failure is rethrown.
                     try {
